The constructors of the localized IO exception each repeat the same field assignments, and the forms taking one or two separate parameters fill their arrays slot by slot. Nothing but matching copies keeps the four in step, so a change to how the exception's state is set up has to be made four times. We want that setup written once, and the message lookup and comments made easier to follow. Every existing constructor must stay callable as it is today, and the resulting messages, including those without parameters, must not change.

The class has four public constructors, and each one assigns the manager and the property name itself before it settles the parameter array. The form without parameters stores null, the array form stores the reference it is given, and the other two allocate a String array and fill it by index. The results are consistent today, but only because four bodies happen to agree. The comment in the two-parameter form even promises that it resolves the same way as the array constructor, yet nothing in the code enforces that promise.

This matters here more than in an ordinary exception, because no message goes to the IOException constructor. The text is built later from the three fields, so a constructor that forgot one of them, or put a value in the wrong slot, would not fail when the exception is created. It would show up only when somebody asks for the message, probably while another problem is already being reported. One assignment point removes that way of drifting apart.

The array constructor is the natural target for delegation, since it already accepts the most general state: an array of any length, or null. The other three can each express what they store as one argument to it. I considered a private method that sets the fields, but it would leave every constructor with a body that has to remember to call it, whereas a this(...) call is the language's own way to say the same thing. Folding the String forms into a single variable-argument constructor would shrink the class further, but it would remove constructor signatures that compiled callers may link against, so all four stay.

The form without parameters needs care. A bare null as the third argument would match both the single String constructor and the String[] one, and since neither type is more specific than the other, the compiler would reject the call as ambiguous. The cast to String[] is therefore required, and I give it a short comment so that nobody tidies it away. Casting to String instead would compile, but it would be wrong: it would produce an array holding one null element, and so move these exceptions onto the lookup that takes parameters.

Take a property name "ERR_READ" with the parameters "a.txt" and "12". Under the present lines the two-parameter form allocates an array of length 2 and puts "a.txt" at index 0 and "12" at index 1. Under the new lines an array initializer builds the same two elements in the same order, and the array constructor stores it. With "ERR_READ" alone, the field ends up null before and after, so the lookup without substitution values is still the one chosen.

The null edge cases also hold. A null String passed to the single-parameter form gives a one-element array containing null, both now and afterwards, so it still takes the lookup with parameters. A null array handed to the array constructor is stored as null and behaves like having no parameters. An empty array is not null, so it goes to the lookup with parameters, and I say so beside the condition. I do not merge the two lookups into one call with a possibly null array, because whether the manager treats null as "no parameters" is its own affair and would have to be checked there.

In the message lookup itself, the else after a return adds nothing, and the calls are spread over five lines with the last arguments on lines of their own. Dropping the else and putting each call on one line makes the only difference between them, the third argument, easy to see. The neighbouring comments also use "two-argument" in two senses: once for the constructor taking only a manager and a property name, and once for the one taking two substitution values. I word them in terms of parameters, so each names one constructor clearly.

With a single assignment point it is tempting to mark the three fields final. I leave that alone deliberately. Exceptions are serializable, and when a class declares no version id, the default one is computed from details that include the modifiers of its private instance fields. Adding final could therefore change the id and break the exchange of serialized instances with an older build. Changing constructor bodies does not touch that computation, and the constructor signatures that do enter it stay as they are.

A test should construct the exception through all four forms with a manager whose answers are known. It should check that the two-parameter form gives the same text as the array form with the same values, with distinct values so that a swap would be caught. It should also check that the form without parameters matches the array form given a null array, and that a null single String still reaches the lookup with parameters. Those cases pin down exactly what the delegation has to preserve.

@@ -13,7 +13,8 @@
 {
     /**
      * No message is passed to the IOException constructor, so the message getters build their text
-     * only from these three fields.
+     * only from these three fields. They are assigned in one place, the constructor that takes a
+     * parameter array; every other constructor delegates to it.
      */
     private ResourceManager        m_manager;
     private String                 m_strPropertyName;
@@ -36,10 +37,13 @@
     public IOLocalizedExceptionImplementor(ResourceManager manager, 
                                     String strPropertyName)
     {
-        m_manager = manager;
-        m_strPropertyName = strPropertyName;
-        m_astrParams = null;
+        // The cast selects the array constructor; a bare null would match the String one as well.
+        this(manager, strPropertyName, (String[]) null);
     }
+    /**
+     * Sets the state for all constructors. The array is kept as given; null means that the
+     * message has no parameters.
+     */
     public IOLocalizedExceptionImplementor(ResourceManager manager, 
                                             String strPropertyName, 
                                             String[] astrParams)
@@ -53,35 +57,24 @@
                                             String strParam0, 
                                             String strParam1)
     {
-        m_manager = manager;
-        m_strPropertyName = strPropertyName;
-        // The one- and two-argument forms pack their parameters into an array in order, so they
+        // The one- and two-parameter forms pack their values into an array in order, so they
         // resolve the same way as the array constructor.
-        m_astrParams = new String[2];
-        m_astrParams[0] = strParam0;
-        m_astrParams[1] = strParam1;
+        this(manager, strPropertyName, new String[] { strParam0, strParam1 });
     }
 
     public IOLocalizedExceptionImplementor(ResourceManager manager,
                                             String strPropertyName,
                                             String strParam0)
     {
-        m_manager = manager;
-        m_strPropertyName = strPropertyName;
-        m_astrParams = new String[1];
-        m_astrParams[0] = strParam0;
+        this(manager, strPropertyName, new String[] { strParam0 });
     }
 
    public String getLocalizedMessage(NLSLocalizator localizator)
     {
-        // A null parameter array, as left by the two-argument constructor, selects the lookup
-        // without substitution values.
+        // A null parameter array, as passed on by the constructor without parameters, selects the
+        // lookup without substitution values. An empty array still takes the other lookup.
         if (m_astrParams == null)
-            return m_manager.getResourceString(localizator, 
-                                                m_strPropertyName);
-        else
-            return m_manager.getResourceString(localizator, 
-                                                m_strPropertyName,
-                                                m_astrParams);
+            return m_manager.getResourceString(localizator, m_strPropertyName);
+        return m_manager.getResourceString(localizator, m_strPropertyName, m_astrParams);
     }
 }
